A recipe's nullable lists (ingredients, instructions, comments) and nullable Booleans (is favourite, editable, customizable, customized) each have a multi-step layout in the Parcel. Today that layout is spelled out by hand for every field, once for writing and again for reading, far apart. A slip in any one copy shifts every later value onto the wrong data. Each of the two layouts should be stated in one place, with its writing and reading sides next to each other, and all seven fields should use it. The parcelled data, the rebuilt recipe and the public API must stay exactly as they are.

The Parcel carries no labels, so the reader has to consume exactly what the writer produced, value by value. For most nullable fields that is easy to see at a glance: a presence int, then perhaps one value. Two kinds of field are more involved. A nullable list is a presence int, a size and then the items, and a nullable Boolean is a presence int followed by a second int that holds the truth value.

Those two layouts are written out in full wherever they occur. In writeToParcel the list form appears for ingredients, instructions and comments, and the Boolean form for isFavourite, editable, isCustomizable and isCustomized. createFromParcel then holds the mirror image of each. That makes fourteen hand-maintained pieces for what are really two rules, and the two halves of any rule sit a long way from each other.

The code is correct as it stands, so this is about how fragile it is, not about a wrong result. If someone changes one copy, say by leaving out the size for comments, nothing fails to compile. The reader takes the first int of the first item as a count and everything after it goes astray. Because the bad read surfaces somewhere later, the symptom points away from the cause.

The fix I want is four small private extensions on Parcel: writeNullableList with readNullableList, and writeNullableBoolean with readNullableBoolean. Each pair sits together above the class, so the write rule and the read rule can be compared on one screen. The seven fields then only say which layout they use, and the order of fields becomes the thing that stands out in the two methods.

I considered the list methods that Parcel itself offers, such as writeTypedList. They would be shorter still, but they use a layout of their own, with a marker in front of each element and a different way to express a null list. I want the ints in the Parcel to stay as they are, so I keep the layout and only gather it. The same goes for Parcel.writeBoolean, which knows nothing about null and is only available on newer Android versions.

For the list helpers I pass the per-item work in as a lambda instead of asking for a Parcelable or a creator. The writer hands over a call to the item's own writeToParcel, and the reader hands over the call to that type's CREATOR.createFromParcel. Those are the same calls that the fields make now, so I need no new assumption about how the item classes are declared. Marking both functions inline means the lambdas cost no extra objects, and items.forEach(writeItem) is allowed because forEach is inline too.

Take isFavourite with the value false. Under the present lines the writer puts down 1 and then 0, and the reader sees a non-zero flag, reads the 0, compares it with zero and gets false. With writeNullableBoolean the ints are again 1 and 0, and readNullableBoolean evaluates the same condition and returns false. For null both versions write a single 0 and the reader stops after it, so nothing more is consumed.

For a list, take ingredients holding two items. Today the Parcel gets 1, then 2, then the bytes of the two items in order; the reader skips past the flag, reads a count of 2 and builds an ArrayList with that capacity. The new helper writes 1, 2 and the items in the same sequence, and the reading side again creates an ArrayList with capacity 2 and adds two elements. An empty list gives 1 and 0 and comes back empty, while a null list gives a lone 0 and comes back null, so the two remain distinct.

I keep the leniency of the reader as well. Any non-zero presence int counts as present, and any non-zero second int counts as true, exactly as the conditions read today. Tightening that to a comparison with 1 would be a change of behaviour that nobody needs, and it would blur the point of the work.

I leave the nullable fields with a single value behind their flag alone, for example prepTime, nutri or mealPrep. There the reader is a one-line condition, and the values go through different Parcel calls or creators, so a helper would mostly wrap a lambda around a lambda. The list and Boolean fields are where a second layer of encoding sits behind the flag, and that is the part worth stating once.

The comments have to move along with the code. The explanation of how empty and null lists differ, and the one listing the ints for null, true and false, now sit in the middle of writeToParcel above the first field of each kind. The remark about non-zero ints sits in the reader. They describe the layouts, so they belong with the helpers, and leaving them behind would have them describe steps that no longer appear at that spot.

On the calling side, the recipe is carried in several actions and commands, and the recipe context in ScaleRecipeYieldArgs calls recipeDetails.writeToParcel into its own Parcel. So the recipe may be one part of a larger parcel, and reading even one int too many or too few would probably disturb its container too. None of these callers needs to change: the constructor, writeToParcel and the property types are untouched, and the new functions are private to the file.

One detail on types: I keep the explicit List types on the three list locals in createFromParcel. They tell the compiler what the element type is, so that the value returned by the Java-style creator is treated as non-null in the list, just as the typed ArrayList does now. The Boolean locals need no annotation, because readNullableBoolean already declares Boolean? as its result.

A test should send recipes through a Parcel and compare them with what went in, covering null, empty and two-element values for each of the three lists, and null, true and false for each of the four Booleans. It should also write a marker int after the recipe and check that it reads back intact, which proves the reader consumes exactly what was written. Finally, I would read the raw ints for a null and an empty list once, so the layout itself is pinned and not just the agreement between the two halves.

@@ -16,6 +16,41 @@
 import com.velrodor.base.datasource.model.recipe_reviews.NetworkReviews
 import kotlinx.parcelize.parcelableCreator
 
+// Nullable lists are a flag, then the size, then each item. An empty list writes 1 then 0, while
+// null writes only 0, so empty and null stay distinct after the round trip.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+}
+
+// Reads what writeNullableList wrote; readItem must consume exactly one item.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) { add(readItem()) }
+    }
+}
+
+// Nullable Booleans: null writes 0; true writes 1, 1; false writes 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Reads what writeNullableBoolean wrote. After a set flag, any non-zero int becomes true.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
 data class NetworkRecipeData(
 
     @SerializedName("blog_link")
@@ -165,35 +200,9 @@
             parcel.writeLong(externalId)
         }
 
-        // Nullable lists write a flag, then the size, then each item. An empty list writes 1 then
-        // 0, while null writes only 0, so empty and null stay distinct after the round trip.
-        if (ingredients == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ingredients.size)
-            ingredients.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (instructions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(instructions.size)
-            instructions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        // Nullable Booleans take two ints. null writes 0; true writes 1, 1; false writes 1, 0.
-        if (isFavourite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFavourite) 1 else 0)
-        }
+        parcel.writeNullableList(ingredients) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(instructions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isFavourite)
 
         if (nutri == null) {
             parcel.writeInt(0)
@@ -237,12 +246,7 @@
         parcel.writeString(type)
         parcel.writeString(source)
 
-        if (editable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (editable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(editable)
 
         if (mealPrep == null) {
             parcel.writeInt(0)
@@ -251,15 +255,7 @@
             mealPrep.writeToParcel(parcel, flags)
         }
 
-        if (comments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(comments.size)
-            comments.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(comments) { it.writeToParcel(parcel, flags) }
 
         if (rates == null) {
             parcel.writeInt(0)
@@ -271,19 +267,8 @@
         // notes is a plain nullable string, unlike the flagged fields around it.
         parcel.writeString(notes)
 
-        if (isCustomizable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCustomizable) 1 else 0)
-        }
-
-        if (isCustomized == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCustomized) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isCustomizable)
+        parcel.writeNullableBoolean(isCustomized)
 
         if (mealVariants == null) {
             parcel.writeInt(0)
@@ -324,25 +309,11 @@
             val mtItemId = if (parcel.readInt() == 0) null else parcel.readLong()
             val image = parcel.readString()
             val externalId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val ingredients: List<NetworkRecipeIngredient>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                ArrayList<NetworkRecipeIngredient>(count).apply {
-                    repeat(count) { add(NetworkRecipeIngredient.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val instructions: List<NetworkRecipeInstruction>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                ArrayList<NetworkRecipeInstruction>(count).apply {
-                    repeat(count) { add(NetworkRecipeInstruction.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            // After a set flag, any non-zero int becomes true and 0 becomes false, mirroring the
-            // 1/0 the writer emits.
-            val isFavourite = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val ingredients: List<NetworkRecipeIngredient>? =
+                parcel.readNullableList { NetworkRecipeIngredient.CREATOR.createFromParcel(parcel) }
+            val instructions: List<NetworkRecipeInstruction>? =
+                parcel.readNullableList { NetworkRecipeInstruction.CREATOR.createFromParcel(parcel) }
+            val isFavourite = parcel.readNullableBoolean()
             val nutri = if (parcel.readInt() == 0) null else Nutri.CREATOR.createFromParcel(parcel)
             val prepTime = if (parcel.readInt() == 0) null else parcel.readInt()
             val scaling = if (parcel.readInt() == 0) null else parcelableCreator<NetworkRecipeScaling>().createFromParcel(parcel)
@@ -357,20 +328,14 @@
             val totalTime = if (parcel.readInt() == 0) null else parcel.readInt()
             val type = parcel.readString()
             val source = parcel.readString()
-            val editable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val editable = parcel.readNullableBoolean()
             val mealPrep = if (parcel.readInt() == 0) null else parcelableCreator<NetworkRecipePrep>().createFromParcel(parcel)
-            val comments: List<NetworkReviews>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val count = parcel.readInt()
-                ArrayList<NetworkReviews>(count).apply {
-                    repeat(count) { add(NetworkReviews.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val comments: List<NetworkReviews>? =
+                parcel.readNullableList { NetworkReviews.CREATOR.createFromParcel(parcel) }
             val rates = if (parcel.readInt() == 0) null else MealRate.CREATOR.createFromParcel(parcel)
             val notes = parcel.readString()
-            val isCustomizable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isCustomized = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isCustomizable = parcel.readNullableBoolean()
+            val isCustomized = parcel.readNullableBoolean()
             val mealVariants =
                 if (parcel.readInt() == 0) null else NetworkMealVariant.CREATOR.createFromParcel(parcel)
             val blurHash = parcel.readString()
